Saving server settings can store a different address and port than the ones that were checked. The fields stay editable while the server check and the save run, and the values are read from the fields again afterwards. Whatever gets stored, handed to the login dialog and set as the app's host and port should be exactly what the user tapped Save with and what passed the check.

When Save is tapped, the handler checks that the address field is not empty, disables the button and starts AsyncCheck. When the check reports success, the callback reads eIpAddres and ePort again and writes those strings into the settings object. Only the button is disabled. The two EditText fields still accept input while the check runs, and later while AsyncSettings writes the row. The insert and update callbacks then read the fields a third time when they call MainActivity.setHost and MainActivity.setPort. So three separate reads of live widgets can disagree: the value probed, the value stored and the value handed to MainActivity.

Here is an example. The user enters 192.168.1.10 and 8080, taps Save, and while the probe is in flight changes the address to 192.168.1.1. The check succeeds for the address it was started with. The settings row then gets 192.168.1.1, and so does MainActivity's host, although that address was never probed. A second case: the user clears the address field right after tapping. The empty-address guard only runs at tap time, so an empty address is stored and set as the host. A third case: the field is edited while the store is running. The row in the database keeps one address while MainActivity gets another, and the sync that follows runs against a host that does not match what was saved.

The fix is to read the two fields exactly once, at the moment of the tap, into final locals. The empty check, the settings setters and the MainActivity setters all use those locals. The check is launched from the same tap handler, so it probably already sees the tap-time contents. After the change, every later step agrees with it. I prefer this to disabling the EditTexts while busy. Disabling them would need matching re-enables on every outcome: the failed check and both the insert and update failure branches. It would also still leave the callbacks reading widgets instead of the values the decision was made on. Capturing the values is smaller and cannot drift.

Nothing else about the flow changes. The guard still rejects only an empty address, so an empty port still goes through as before. The settings object is still modified only after a successful check. Both AsyncSettings paths keep their order: setSettings, dismiss, show login, set host and port, sync. The toasts keep their texts. For the example above, the new code stores 192.168.1.10 and 8080, and sets the same values on MainActivity, whatever the fields contain by then. The duplicated setHost and setPort lines in the insert and update callbacks both have to switch to the locals. Otherwise one path would keep the stale reads.

A test should start a save, change both fields before the check result arrives, and assert three things: the stored settings, the object passed to dialogLogin, and MainActivity's host and port all hold the original tapped values. It should do this for a new row (id 0) and for an existing one.

@@ -77,7 +77,12 @@
             public void onClick(View v) {
                 // Only an empty address is rejected here; an empty port goes to the check as it
                 // is.
-                if (!eIpAddres.getText().toString().isEmpty()) {
+                // The address and port are read once, at the tap, so the values that are checked
+                // are the ones stored and handed to MainActivity, even if the fields are edited
+                // while the check or the save is still running.
+                final String ipAddres = eIpAddres.getText().toString();
+                final String port = ePort.getText().toString();
+                if (!ipAddres.isEmpty()) {
                     // Disabled while the check runs so repeated taps don't start parallel checks;
                     // it is re-enabled on any result.
                     bSave.setEnabled(false);
@@ -88,8 +93,8 @@
                             // The settings object is modified only after the check succeeds, so a
                             // failed check leaves it untouched.
                             if (result) {
-                                settings.setIp_addres(eIpAddres.getText().toString());
-                                settings.setPort(ePort.getText().toString());
+                                settings.setIp_addres(ipAddres);
+                                settings.setPort(port);
                                 // Id 0 marks a row never stored, so it is inserted; any other id
                                 // is updated. Both paths handle the result the same way.
                                 if (settings.getId() == 0) {
@@ -117,8 +122,8 @@
                                                 dialogLogin.setSettings(settings);
                                                 dialog.dismiss();
                                                 dialogLogin.dialog.show();
-                                                MainActivity.setHost(eIpAddres.getText().toString());
-                                                MainActivity.setPort(ePort.getText().toString());
+                                                MainActivity.setHost(ipAddres);
+                                                MainActivity.setPort(port);
                                                 SyncAll.SynchronizeAll(context, companyName);
                                             }else{
                                                 Tool.ToastCenterLong((Activity)context, "Greska kod inserta.");
@@ -147,8 +152,8 @@
                                                 dialogLogin.setSettings(settings);
                                                 dialog.dismiss();
                                                 dialogLogin.dialog.show();
-                                                MainActivity.setHost(eIpAddres.getText().toString());
-                                                MainActivity.setPort(ePort.getText().toString());
+                                                MainActivity.setHost(ipAddres);
+                                                MainActivity.setPort(port);
                                                 SyncAll.SynchronizeAll(context, companyName);
                                             } else {
                                                 Tool.ToastCenterLong((Activity)context, "Greska kod updatea.");
